The price breakdown modal lists only the top level of a booking's price. Each entry in a price's items is itself a Price and can carry items of its own, but those sub-items are dropped, so a customer sees a lump "Extras 20" with no hint of what makes it up. The modal should show the whole breakdown: every nested item listed under its parent, visibly set in and toned down by nesting level, while top-level rows and the total row look as they do today. Amounts must stay as given, and deep trees must not push rows off narrow screens.

Today the view setup walks `price.items` once with an enhanced for loop and calls `addPriceRow(priceListLayout, item.name, item.amount)` for each entry. After that it adds the total row from `price.amount`. Each entry in that loop is typed as `Price`, the same entity the top-level price uses. So an item can have its own `items`, and nothing reads them. Whatever structure the backend sends below the first level is lost on screen.

That is a real gap for a screen whose only job is to explain how a booking's price is made up. Take a price with `amount` 30 and two items: "Extras" at 20, which itself holds "Child seat" at 12 and "Luggage" at 8, and "Base fare" at 10. The modal now shows Extras 20, Base fare 10 and Total 30. The customer can see that 20 + 10 = 30 but has no way to learn what the 20 consists of, even though that data is in the object.

I want the rows to follow the tree. Every item gets its row, and right after it come the rows of its own items, one level deeper. With the same example the list becomes Extras 20, then Child seat 12 and Luggage 8 set in under it, then Base fare 10, then Total 30. A price whose items have no items of their own renders exactly as before.

The traversal goes into a small recursive method that takes the layout, a parent `Price` and a depth. It returns at once when `parent.items` is null, the same null check the loop makes now. Otherwise it adds each item's row at the given depth and recurses into that item at depth + 1. I pass the parent `Price` rather than its items collection on purpose. The enhanced for loop in the present code works whether `items` is a `List` or an array, and by iterating `parent.items` inside the method I keep that neutrality. I don't have to commit to a parameter type I would have to guess.

The obvious alternative is a flat list with a prefix such as a dash in front of nested names. That would touch only the name string. But it mixes presentation into data text, reads badly for two or more levels, and does nothing for the amount column. Indentation of the row itself is the usual way to show hierarchy in a list, and it leaves `name` untouched. Another alternative is a separate inflated container per parent. That would mean new layout files, which this screen doesn't need. Every row still goes straight into `priceListLayout` in display order.

For the look, `addPriceRow` gains a depth. The existing three-argument `addPriceRow(LinearLayout, String, double)` is protected, and a subclass may call or override it. So I keep it and have it delegate with depth 0. The new four-argument version inflates the same `item__price` row and sets the same two text views the same way. When depth is above zero, it widens the row's left padding and lowers the alpha of the name and amount views. At depth 0 the row is not changed at all, so top-level items and the total row stay as they are today. The total row keeps going through the three-argument call.

The indent is a step of 16 dp per level. It is turned into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounded. It is added to whatever left padding the inflated row already has, so the row's own inset from the layout is kept rather than overwritten. That needs an import of `android.util.TypedValue`, which belongs to the platform this file already builds against. I use `setPadding` with left and right, not the relative variant, to avoid depending on a minimum API level I cannot confirm here. The mirrored case for right-to-left layouts is a possible follow-up.

Deep trees are the edge case to think about. Recursion keeps going as deep as the data goes, because every item deserves a row. But the indent level is capped at 3 with `Math.min(depth, MAX_INDENT_LEVEL)`. An item at depth 5 sits at the same 48 dp inset as one at depth 3 and does not squeeze its amount out of a narrow modal. The alpha is one fixed 0.7 for any nested row, not a value that fades further per level. Repeated fading would make deep rows unreadable, and indentation already carries the level.

Amounts stay exactly as given. A parent row shows its own `amount`, just as the total row shows `price.amount` and not a sum. If Extras said 20 while its children added up to 19, the screen would show 20, 12 and 7 side by side. Computing sums here would hide whatever the backend meant by those numbers, for example fees that apply only at the parent level. I extend the existing comment on the total row to say it also ignores nested amounts, and I document the same rule on the recursive method.

The visibility rules do not change. `priceBaseLayout` is still shown only when `showPrice` is set and a price exists. The rows, nested ones included, are still built into the layout when it is hidden, as the nearby comment already says. The tariff description block is untouched. A price with null or empty items still gets just its total row. The comment there now also says that items may carry items, listed one level deeper.

The file header says the view setup turns `job.price` into one row per price item plus a total row. That becomes misleading once nested items appear, so I update it to mention nested items indented under their parent. The class javadoc gets the same clarification in a few words.

Callers are not affected. The activity that opens this modal still calls `newInstance(customerType, jobContext, showJobPrice)` with the same arguments. Nothing that is saved or restored changes: `customerType`, `job` and `showPrice` stay the only retained fields, under the same keys. The `@FindView` fields and their ids stay the same, so the generated binding still lines up. The new constants and the nesting helper are private, and the only new protected surface is the depth overload and the recursive method.

A test should pin down several things. First, a price with only flat items produces the same number of rows in `priceListLayout`, in the same order, with unchanged padding and full alpha. Second, the example tree yields four rows in the list, in the order Extras, Child seat, Luggage, Base fare, with the two children's left padding larger by 16 dp than the top-level rows and their text alpha at 0.7. Third, an item four levels down has the same extra padding as one three levels down. Fourth, the total row reads 30 whatever the children add up to. Fifth, a price with null items still shows only the total.

One more thing probably needs checking outside this class: whether the ORM actually loads nested items when `job.price` is built. If the items of an item are lazily loaded or dropped during serialization into `JobContext`, the modal still renders correctly, just flat, because the recursion stops at null items.

@@ -1,13 +1,15 @@
 /*
  * Shows how a booking's price breaks down, plus its tariff description, in a modal screen.
  * newInstance packs the customer type, JobContext and a showPrice flag; onCreate reads them only
- * when there is no saved state. onViewCreated turns job.price into one row per price item and a
- * total row, each via addPriceRow, and fills the description. The price section and the
+ * when there is no saved state. onViewCreated turns job.price into one row per price item, with
+ * items of items listed under their parent and indented by nesting level, and a total row, each
+ * via addPriceRow, and fills the description. The price section and the
  * description section are shown or hidden independently of each other.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.androjeta.ui.FindView;
 
-/** How the booking's price is made up, and the tariff text. */
+/** How the booking's price is made up, nested items included, and the tariff text. */
 public class PriceInfoModalFragment extends ChinaFragment {
 
   private static final String ARG_CUSTOMER_TYPE = "CUSTOMER_TYPE";
   private static final String ARG_JOB_CONTEXT = "JOB_CONTEXT";
   private static final String ARG_SHOW_PRICE = "SHOW_PRICE";
+
+  /** Horizontal step, in dp, by which each nesting level of price items is set in. */
+  private static final int NESTED_ITEM_INDENT_DP = 16;
+  /** Items deeper than this keep this level's indent, so rows do not run off narrow screens. */
+  private static final int MAX_INDENT_LEVEL = 3;
+  /** Nested rows are drawn slightly faded so that they read as part of their parent. */
+  private static final float NESTED_ITEM_ALPHA = 0.7f;
 
   @FindView
   protected ToolbarView toolbarView;
@@ -100,13 +109,10 @@
     // false, inside a hidden layout.
     priceBaseLayout.setVisibility(showPrice && price != null ? View.VISIBLE : View.GONE);
     if (price != null) {
-      // A price with no items still gets its total row.
-      if (price.items != null) {
-        for (Price item : price.items) {
-          addPriceRow(priceListLayout, item.name, item.amount);
-        }
-      }
-      // The total shows price.amount as given, not a sum of the item amounts.
+      // A price with no items still gets its total row. Items can carry items of their own; those
+      // are listed right under their parent, one indent level deeper.
+      addPriceItems(priceListLayout, price, 0);
+      // The total shows price.amount as given, not a sum of the item amounts, nested ones included.
       addPriceRow(totalPriceLayout, getString(R.string.bookingFragments_priceTotal), price.amount);
     }
     String description = price != null ? price.description : null;
@@ -117,14 +123,51 @@
   }
 
   /**
+   * Adds one row per item of parent at the given depth, each followed by the rows of its own items
+   * one level deeper. A parent row shows its own amount as given, not a sum of its items. Does
+   * nothing when parent has no items.
+   */
+  protected void addPriceItems(LinearLayout layout, Price parent, int depth) {
+    if (parent.items == null) {
+      return;
+    }
+    for (Price item : parent.items) {
+      addPriceRow(layout, item.name, item.amount, depth);
+      addPriceItems(layout, item, depth + 1);
+    }
+  }
+
+  /** Adds a top-level row; same as addPriceRow with depth 0. */
+  protected void addPriceRow(LinearLayout layout, String name, double amount) {
+    addPriceRow(layout, name, amount, 0);
+  }
+
+  /**
    * Inflates one item__price row with layout as parent for its layout params, then attaches it
    * with addView; the amount text comes from BookingServicesAdapter.ViewHolder.formatAmount.
+   * Rows at depth 0 are left as inflated; deeper rows are set in and faded by applyNesting.
    */
-  protected void addPriceRow(LinearLayout layout, String name, double amount) {
+  protected void addPriceRow(LinearLayout layout, String name, double amount, int depth) {
     View row = LayoutInflater.from(getContext()).inflate(R.layout.item__price, layout, false);
     ((TextView) row.findViewById(R.id.priceItem_nameTextView)).setText(name);
     ((TextView) row.findViewById(R.id.priceItem_amountTextView)).setText(BookingServicesAdapter.ViewHolder.formatAmount(amount));
+    if (depth > 0) {
+      applyNesting(row, depth);
+    }
     layout.addView(row);
+  }
+
+  /**
+   * Widens the row's left padding by one indent step per level, capped at MAX_INDENT_LEVEL, and
+   * fades its name and amount so the row reads as part of the one above.
+   */
+  private void applyNesting(View row, int depth) {
+    int level = Math.min(depth, MAX_INDENT_LEVEL);
+    int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        NESTED_ITEM_INDENT_DP * level, getResources().getDisplayMetrics()));
+    row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+    row.findViewById(R.id.priceItem_nameTextView).setAlpha(NESTED_ITEM_ALPHA);
+    row.findViewById(R.id.priceItem_amountTextView).setAlpha(NESTED_ITEM_ALPHA);
   }
 
   @Override
